A speed test always moves the full download and the full upload, however slow the link is. On a weak connection each of those phases can run for most of a minute or longer, with the progress barely moving, although a few seconds of traffic would already give a usable rate.

Let whoever constructs the repository optionally set a time limit in milliseconds that applies to the download and to the upload separately. A phase that reaches it ends normally, reports its progress as complete and gives a rate for the bytes actually moved. Limits under one second should be refused with an IllegalArgumentException. Without a limit, tests behave as they do today.

The download loop has two ways to end normally: the server runs out of data, or `bytesRead` reaches `DOWNLOAD_TEST_BYTES`. The upload loop has one, which is `offset` reaching `payload.size`. Time plays no part in either. The 15 second read timeout on the upload connection does not help, because it bounds a single wait and not the phase as a whole. A link that is slow but steady never trips it.

Some numbers make the need plain. At 125,000 bytes per second, which is 1 Mbps, the 6,291,456 bytes of the download take about 50 seconds and the 2,097,152 bytes of the upload take about 17 more. After ten seconds of downloading the loop has about 1,250,000 bytes and reports roughly 0.2. The rate is already well established by then, so the remaining forty seconds cost the user time and data and improve the figure very little.

The simplest alternative is to make the two byte targets configurable. That would help someone who knows the link speed in advance, but the speed is exactly what the test is meant to find out. A size that suits a slow link finishes too quickly on a fast one to measure well. A time limit adapts by itself: fast links still reach the byte target, and slow ones stop at the limit. So I keep the targets and let whichever comes first end the phase.

Wrapping a phase in a coroutine timeout is the other obvious candidate, and it is the wrong tool here. It ends the phase by cancellation, so the block would produce no rate at all, while what I want is an ordinary finish with a smaller sample. It would also only be noticed at `ensureActive`, since the blocking read and write do not respond to cancellation. A check in the loop is just as prompt and keeps the result.

The setting goes on the constructor as `maxTransferMillis`, last and defaulting to null, so existing construction by position or by name still compiles and means what it means now. I do not want to touch `runTest`, because it overrides an interface method and a new parameter there would reach every implementation. The limit applies to each HTTP phase on its own, not to their sum, so a slow download cannot starve the upload of its sample.

Progress needs as much care as the stop itself. The comment in `runTest` gives the download the 0.10 to 0.65 share of the overall scale. If a phase ended early and still reported only its byte share, the bar would sit near 0.21 and then leap to 0.65 when the upload starts. With a limit, I take the larger of the byte share and the share of the limit used up. Both only grow, so the maximum never runs backwards, and it reaches 1 exactly when the phase is due to stop.

That suggests letting one value both feed the callback and decide the stop. If the loop read the clock once for progress and again for expiry, the limit could pass between the two, and the last report would be 0.999 rather than 1. A small private class, `TransferProgress`, holds the target, the limit and the start time, and both loops ask it for the progress after each step. Without a limit its time share is 0, so the result is the same clamped byte ratio as before.

Stopping the download on `progress >= 1f` in place of the byte comparison is safe for this target. Whole numbers up to 16,777,216 are exact in a Float, so 6,291,456 is exact, and one byte short of it still divides to something below 1. The loop therefore stops on the same read as now when no limit is set.

The upload has a catch that the download lacks. It declares its length through `setFixedLengthStreamingMode(payload.size)`, and closing such a stream after fewer bytes makes `HttpURLConnection` throw an IOException. Simply breaking out of the loop would turn every limited slow upload into a failure. So a limited upload uses `setChunkedStreamingMode`, which lets the body end at any point and still be well formed. An unlimited upload keeps the declared length, and its request is unchanged. The server probably accepts a chunked body, but that still has to be checked against the real endpoint before anyone turns the limit on.

The upload rate must change too, because it divides `payload.size` by the elapsed time. Take the same 1 Mbps link, a limit of 10,000 ms and perfectly even writes. After 76 chunks 1,245,184 bytes are out at about 9.96 seconds, so the loop goes on; after the 77th it has 1,261,568 bytes at about 10.09 seconds and stops. Dividing the whole payload by that time would claim about 1.66 Mbps, while dividing `offset` gives the true 1.0. Hence `offset` moves outside the stream block. In an unlimited run it equals `payload.size` by the time the rate is computed.

With the same limit the download behaves alike. At five seconds it has about 625,000 bytes, and the callback gets 0.5 where today it gets about 0.1. At ten seconds it gets 1 and the loop ends with about 1,250,000 bytes, which is again about 1 Mbps. At 100 Mbps the full download takes roughly half a second, the time share stays near 0.05, and the limit never matters.

I start the limit's clock once the stream is open, not at `startNanos`. Otherwise a slow connect could use up the whole allowance and leave a sample of one buffer. The rate still counts from `startNanos`, so connecting weighs on it as it does now. Since the check comes after each read or write, at least one step always happens, and a step that blocks can overrun the limit. The upload also waits for the server's reply after its last write. So the limit is a target for moving bytes, not a hard ceiling on the phase, and the parameter's comment should say so.

Very small limits deserve a refusal. A value of 1 would stop after one or two buffers and give a figure made almost entirely of connection setup, and zero or a negative number means nothing useful. I put the floor at 1,000 ms and check it with `require` when the repository is constructed, so a bad setting shows up there and not in the middle of a test.

The tests can point `speedTestUrl` at a local server that trickles its download and reads its upload slowly. With a limit set, they should pin down that both phases finish without an exception, that the last download progress is 0.65 overall and the last upload progress 1.0, that reported progress never decreases, and that the upload rate matches the bytes the server received. Without a limit, the server should still see a Content-Length of 2,097,152. A limit of 999 should throw, and 1,000 should be accepted.

@@ -3,8 +3,9 @@
  * timed HTTP GET download and a timed HTTP POST upload. Every phase reports to the caller's
  * callback on one progress scale that runs from 0.10 to 1.0. The result is a record that the
  * caller may prepend to a history of at most ten entries, stored as a JSON list in private shared
- * preferences. Both HTTP phases go through a helper that logs failures, rethrows them and
- * disconnects.
+ * preferences. An optional time limit ends either HTTP phase early, in which case its rate comes
+ * from the bytes moved so far. Both HTTP phases go through a helper that logs failures, rethrows
+ * them and disconnects.
  */
 package com.alverel.connection.speedtest
 
@@ -28,7 +29,24 @@
     context: Context,
     private val pingAddress: InetSocketAddress = InetSocketAddress("1.1.1.1", 443),
     private val speedTestUrl: String = "https://speed.cloudflare.com",
+    /**
+     * How long the download and the upload may each keep moving bytes, or null to always move the
+     * full amount. A phase that reaches the limit ends normally and its rate is worked out from the
+     * bytes moved until then.
+     *
+     * The limit counts from the moment the stream is open and is checked after every chunk, so a
+     * blocked read or write can overrun it. Connecting and waiting for the upload's reply are not
+     * covered by it.
+     */
+    private val maxTransferMillis: Long? = null,
 ) : SpeedTestRepository {
+    init {
+        // A shorter transfer would mostly measure the connection setup.
+        require(maxTransferMillis == null || maxTransferMillis >= MIN_TRANSFER_MILLIS) {
+            "maxTransferMillis must be at least $MIN_TRANSFER_MILLIS, was $maxTransferMillis"
+        }
+    }
+
     private val prefs = context.getSharedPreferences(SPEED_TEST_PREFS, Context.MODE_PRIVATE)
     /**
      * Ignoring unknown keys lets stored records that carry extra fields still decode, instead of
@@ -45,7 +63,9 @@
             val pingMs = measurePingMs()
             onProgress(SpeedTestProgress(phase = SpeedTestPhase.PING, progress = 0.10f, pingMs = pingMs))
 
-            // Download covers the 0.10..0.65 share of the overall progress
+            // Download covers the 0.10..0.65 share of the overall progress. A phase that is ended by
+            // the time limit still reports 1.0 for itself, so the overall progress does not jump
+            // when the next phase starts.
             val downloadMbps = measureDownloadMbps { downloadProgress ->
                 onProgress(
                     SpeedTestProgress(
@@ -129,20 +149,29 @@
             val startNanos = System.nanoTime()
             var bytesRead = 0L
             connection.inputStream.buffered().use { input ->
+                // Created here, after the response headers have arrived, so that a slow connect does
+                // not use up the time limit.
+                val transferProgress = TransferProgress(
+                    targetBytes = DOWNLOAD_TEST_BYTES,
+                    maxTransferMillis = maxTransferMillis,
+                )
                 val buffer = ByteArray(8192)
                 var read: Int
                 while (true) {
                     coroutineContext.ensureActive()
                     read = input.read(buffer)
                     // read returns -1 at end of stream; if the server sends fewer bytes than
-                    // requested, the rate uses the bytes actually read.
+                    // requested, or the time limit ends the loop, the rate uses the bytes actually
+                    // read.
                     if (read <= 0) {
                         break
                     }
                     bytesRead += read
-                    onProgress((bytesRead.toFloat() / DOWNLOAD_TEST_BYTES.toFloat()).coerceIn(0f, 1f))
-                    // Stops at the target even if the server keeps sending.
-                    if (bytesRead >= DOWNLOAD_TEST_BYTES) {
+                    val progress = transferProgress.after(bytesRead)
+                    onProgress(progress)
+                    // Stops at the target even if the server keeps sending, and before the target
+                    // once the time limit is used up.
+                    if (progress >= 1f) {
                         break
                     }
                 }
@@ -164,24 +193,41 @@
                 readTimeout = 15_000
                 doOutput = true
                 useCaches = false
-                // Fixed-length streaming sends a Content-Length and streams the body rather than
-                // buffering it whole.
-                setFixedLengthStreamingMode(payload.size)
+                // Both modes stream the body rather than buffering it whole.
+                if (maxTransferMillis == null) {
+                    // Fixed-length streaming sends a Content-Length.
+                    setFixedLengthStreamingMode(payload.size)
+                } else {
+                    // The time limit may end the body before the payload is used up. Closing a
+                    // fixed-length stream early throws, while a chunked body may end at any point.
+                    setChunkedStreamingMode(UPLOAD_CHUNK_BYTES)
+                }
                 setRequestProperty("Content-Type", "application/octet-stream")
             }
 
         return connection.useAndDisconnect {
             val startNanos = System.nanoTime()
+            // Also the number of bytes sent, which the rate below is based on.
+            var offset = 0
             connection.outputStream.buffered().use { output ->
-                var offset = 0
-                // Write in chunks so progress and cancellation are checked along the way
+                // Created once the connection is open, as for the download.
+                val transferProgress = TransferProgress(
+                    targetBytes = payload.size,
+                    maxTransferMillis = maxTransferMillis,
+                )
+                // Write in chunks so progress, cancellation and the time limit are checked along the
+                // way
                 while (offset < payload.size) {
                     coroutineContext.ensureActive()
-                    // 16 KiB chunks, so a 2 MiB payload takes 128 writes.
-                    val nextOffset = minOf(offset + 16384, payload.size)
+                    // 16 KiB chunks, so a full 2 MiB payload takes 128 writes.
+                    val nextOffset = minOf(offset + UPLOAD_CHUNK_BYTES, payload.size)
                     output.write(payload, offset, nextOffset - offset)
                     offset = nextOffset
-                    onProgress((offset.toFloat() / payload.size.toFloat()).coerceIn(0f, 1f))
+                    val progress = transferProgress.after(offset.toLong())
+                    onProgress(progress)
+                    if (progress >= 1f) {
+                        break
+                    }
                 }
                 output.flush()
             }
@@ -193,8 +239,9 @@
                 throw IOException("Upload speed test failed with code $responseCode")
             }
             val elapsedSeconds = (System.nanoTime() - startNanos).toDouble() / 1_000_000_000.0
-            // 2,097,152 bytes in 1 s gives about 16.78 Mbps.
-            bytesPerSecondToMbps(payload.size / elapsedSeconds.coerceAtLeast(0.001))
+            // 2,097,152 bytes in 1 s gives about 16.78 Mbps. Only the bytes sent count, which is
+            // less than the payload when the time limit ended the upload.
+            bytesPerSecondToMbps(offset / elapsedSeconds.coerceAtLeast(0.001))
         }
     }
 
@@ -220,7 +267,46 @@
  */
 private const val UPLOAD_TEST_BYTES = 2 * 1024 * 1024
 
+/**
+ * 16 KiB is 16,384 bytes.
+ */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+/**
+ * The shortest time limit that is accepted for a transfer.
+ */
+private const val MIN_TRANSFER_MILLIS = 1_000L
+
 private const val TAG = "SpeedTestRepository"
+
+/**
+ * Works out the progress of one transfer from 0 to 1. Without a time limit it is the share of the
+ * target bytes that has been moved. With one it is the larger of that share and the share of the
+ * limit that has passed, so it never runs backwards and reaches 1 when either is used up.
+ *
+ * The time limit counts from the creation of the instance.
+ */
+private class TransferProgress(
+    private val targetBytes: Int,
+    private val maxTransferMillis: Long?,
+) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * A result of 1 means that the transfer should stop. Callers use the same value for reporting
+     * and for stopping, so the last report of a transfer cut short is always 1.
+     */
+    fun after(bytesMoved: Long): Float {
+        val byteShare = bytesMoved.toFloat() / targetBytes.toFloat()
+        return maxOf(byteShare, timeShare()).coerceIn(0f, 1f)
+    }
+
+    private fun timeShare(): Float {
+        val limitMillis = maxTransferMillis ?: return 0f
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return elapsedMillis.toFloat() / limitMillis.toFloat()
+    }
+}
 
 // Runs the block, logs failures and always disconnects the connection afterwards
 private inline fun <T> HttpURLConnection.useAndDisconnect(block: (HttpURLConnection) -> T): T =
